When creating the album folder fails, this callback always puts a toast on screen before it stops the image backup. Some backups run in the background with nobody looking at the app. In those runs the toast is just noise, and it can pop up over whatever the user is doing. Callers need a way to ask for a quiet failure: the backup should still stop exactly as it does now, but without the toast. Anyone who creates the callback as they do today should see no change.

Today the callback has one constructor that takes only the manager. `onItemInfo` splits on `error.fileType`. Codes 403041 and 403039 lead into a lookup of the existing album. Every other branch, the 403001 quota case, 403104, 404006, 403171, 403179 and the final else, does the same two things. It calls `ToastUtils.showToastRes` or `ToastUtils.showToastText` with `manager.context`, then calls `ImgBackupServiceClient.getInstance().setMode(4)`. Nothing in the class lets a caller keep the state change and skip the toast. The manager creates this callback for `createAlbum`, and that is probably also reached from automatic backups. So a background run gets the same toasts as one the user started.

The option belongs on the callback itself, because this is where failures turn into toasts. I will store a `quiet` flag as a final field next to `manager`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so `new FolderCreateCallback(this)` in the manager compiles and behaves as it does now. I keep `manager` as a package-visible final field with the same name, since `ItemQueryCallback` reaches `parent.manager.imgUtils`, `parent.manager.albumClient` and `parent.manager.context` through it.

There are six branches that each repeat toast-then-mode. I could put an `if(!quiet)` around every toast, but that doubles the repetition and makes it easy to miss one. Instead I add two small private helpers. `failWithRes(int)` and `failWithText(String)` each show the toast only when the callback is not quiet and then always call `setMode(4)`. Each failure branch becomes a single call. The resource ids and `error.fileName` stay exactly as they are. I do not merge the branches that share a helper, such as 403104 and the final else. Keeping each code on its own line keeps the mapping from code to message easy to read, and it leaves room for codes to diverge later.

Order matters in the 404006 branch. Its comment says the user doc id is emptied before the mode change. So `PreferenceUtil.saveUserDocId` stays ahead of the helper call, and that comment stays true. The header comment currently says every other code "shows a toast". That is no longer always so, so I will reword it to say the toast is skipped for a quiet callback while mode 4 is still set.

Quiet only affects toasts. `onItem` still posts the `ItemsEvent` and starts `uploadFirstTask`. The 403041/403039 path still builds the album path from the stored username and hands off to `ItemQueryCallback(this)`. The lookup's own failure handling lives in that class and is not changed here. Whether a quiet caller also wants silence there still has to be checked. For now the flag covers only what this callback itself shows.

Two examples. With the existing constructor, a detail with `fileType` 403001 shows the `backup_img_fail_quota_is_insufficient` toast and sets mode 4, both before and after this change. With `new FolderCreateCallback(manager, true)`, the same detail shows nothing but still sets mode 4. A 404006 detail on a quiet callback still clears the saved doc id and then sets mode 4, with no `backup_img_userdoc_close` toast. An unknown code such as 500000 on a non-quiet callback still toasts `error.fileName`.

A test should cover both constructors. For the default constructor, it should check that each listed code produces its toast and exactly one `setMode(4)`. For the quiet constructor, it should check that no toast is shown for any of those codes while `setMode(4)` is still called once. In the 404006 case it should check that the doc id is saved as empty before the mode change. It should also confirm that 403041 takes the lookup path with either flag and sets no mode directly.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of creating the album folder. On success it posts the new item on the
  * EventBus and starts the manager's first upload task. Codes 403041 and 403039 look up the
  * existing folder at the account's album path and pass the result to ItemQueryCallback. Every
- * other code shows a toast and sets the backup service to mode 4. Code 404006 also clears the
- * saved user doc id first.
+ * other code shows a toast, unless the callback was created quiet, and sets the backup service to
+ * mode 4. Code 404006 also clears the saved user doc id first.
  */
 package com.lanmeto.anyshare.zfive.imgbackup.logic;
 
@@ -19,9 +19,17 @@
 class FolderCreateCallback implements Five_BackupImgUtils.AlbumListener {
 
     final Five_BackupImgManager manager;
+    final boolean quiet;
 
     FolderCreateCallback(Five_BackupImgManager manager){
+        this(manager, false);
+    }
+
+    // A quiet callback still stops the backup on failure but shows no toast, for runs started
+    // without anyone looking at the screen.
+    FolderCreateCallback(Five_BackupImgManager manager, boolean quiet){
         this.manager = manager;
+        this.quiet = quiet;
     }
 
     @Override
@@ -39,26 +47,34 @@
             // gives "u1/我的相册".
             manager.imgUtils.fetchImages(manager.fileClient, userAccount + "/我的相册", false, false, new ItemQueryCallback(this));
         } else if( error.fileType==403001){
-            ToastUtils.showToastRes(manager.context, R.string.backup_img_fail_quota_is_insufficient);
-            ImgBackupServiceClient.getInstance().setMode(4);
+            failWithRes(R.string.backup_img_fail_quota_is_insufficient);
         } else if(error.fileType==403104) {
-            ToastUtils.showToastText(manager.context,error.fileName);
-            ImgBackupServiceClient.getInstance().setMode(4);
+            failWithText(error.fileName);
         } else if( error.fileType==404006 ){
             // The user doc id is emptied before the mode change, so the stored value is already
             // cleared when the service switches mode.
             PreferenceUtil.saveUserDocId(manager.context, "",PreferenceUtil.getUserId(manager.context));
-            ToastUtils.showToastRes(manager.context, R.string.backup_img_userdoc_close);
-            ImgBackupServiceClient.getInstance().setMode(4);
+            failWithRes(R.string.backup_img_userdoc_close);
         }else if(error.fileType == 403171){//用户被封停
-            ToastUtils.showToastRes(manager.context, R.string.the_user_has_been_frozen);
-            ImgBackupServiceClient.getInstance().setMode(4);
+            failWithRes(R.string.the_user_has_been_frozen);
         }else if(error.fileType==403179){
-            ToastUtils.showToastRes(manager.context, R.string.asc_user_not_auth_upload);
-            ImgBackupServiceClient.getInstance().setMode(4);
+            failWithRes(R.string.asc_user_not_auth_upload);
         }else {
-            ToastUtils.showToastText(manager.context,error.fileName);
-            ImgBackupServiceClient.getInstance().setMode(4);
+            failWithText(error.fileName);
         }
     }
+
+    private void failWithRes(int resId){
+        if(!quiet){
+            ToastUtils.showToastRes(manager.context, resId);
+        }
+        ImgBackupServiceClient.getInstance().setMode(4);
+    }
+
+    private void failWithText(String text){
+        if(!quiet){
+            ToastUtils.showToastText(manager.context, text);
+        }
+        ImgBackupServiceClient.getInstance().setMode(4);
+    }
 }
